The value TypeCode for DataNode is described by four member entries that each spell out the same owner name, version, missing type definition and access flag. The few details that really differ are hard to pick out, and a slip in one copy would be easy to miss. Make the member list state only what distinguishes each member, leaving the resulting TypeCode exactly as it is.

The member array passed to create_value_tc holds four ValueMember constructions, and each takes seven arguments. Four of those are the same every time: "DataNode" as the defining type, "1.0" as the version, null for the type definition, and ( short ) 1 for access. Only the name, the repository ID and the TypeCode vary. Spread one argument per line, the list runs to 28 lines, and its first two entries are indented differently from the last two. Someone checking whether nodeType and seqData are declared alike has to compare constants that carry no information.

I want the fixed arguments held in one place, with each entry reduced to its three varying values. A small private static method that takes the name, ID and TypeCode and returns the ValueMember does this. A loop over parallel arrays of names, IDs and types would also remove the repetition, but it would separate values that belong together. I also considered folding the two alias-over-sequence expressions into a shared method. They differ in alias ID, alias name and element type, so that method would mostly pass its arguments straight through, and the recursive reference in childDataNodes is clearer where it stands. I leave those expressions intact.

The values need care, because this TypeCode describes the type to whatever receives it. The nodeName and nodeType entries use the short IDs "IDL:nodeName:1.0" and "IDL:nodeType:1.0", while the two sequence members use longer ones. It is tempting to derive the ID from the name, but that would not give the longer IDs, so the ID remains an explicit argument. The order of the four entries also stays the same, since member position is part of the description.

Taking nodeName as an example, the present lines build a ValueMember with name "nodeName", ID "IDL:nodeName:1.0", defining type "DataNode", version "1.0", a wide string TypeCode of bound 0, null and access 1. With the new lines, the call supplies the first two values and the TypeCode, and the method fills in the other four, so the same seven values reach the constructor. For childDataNodes, the TypeCode argument is still the DataNode_childDataNodes_T alias over an unbounded sequence of the recursive reference to id(), and the defining type, version, null and access come out as before.

Nothing changes for callers. DataNode and DataNodeHolder both return the result of type(), whose signature stays put, and the new method is private. The assignment still happens inside the same null check, so when the TypeCode gets built is unaffected. A useful test would call type() and check that member_count is 4, that the names come in the order nodeName, nodeType, seqData, childDataNodes, and that member_visibility is 1 for each. It could also check that the content type of the childDataNodes sequence resolves to the DataNode ID, which is probably the part most sensitive to the ORB in use.

@@ -43,37 +43,21 @@
         if( _type == null)
           _type = ORB.init().create_value_tc(id(), "DataNode", org.omg.CORBA.VM_NONE.value, null, 
                 new ValueMember [] {
-				  new ValueMember("nodeName",
-						  "IDL:nodeName:1.0", 
-						  "DataNode",
-						  "1.0", 
-						  ORB.init().create_wstring_tc (0),
-						  null,
-						  ( short ) 1 ), 
-				  new ValueMember("nodeType",
-								  "IDL:nodeType:1.0", 
-								  "DataNode",
-								  "1.0", 
-								  ORB.init().create_wstring_tc (0),
-								  null,
-								  ( short ) 1 ),
-                  new ValueMember("seqData",
-                                  "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0", 
-                                  "DataNode",
-                                  "1.0", 
-                                  ORB.init().create_alias_tc (WstringSeqHelper.id(),"WstringSeq", ORB.init().create_sequence_tc (0, ORB.init().create_wstring_tc (0))),
-                                  null,
-                                  ( short ) 1 ), 
-                  new ValueMember("childDataNodes",
-                                  "IDL:Symantec/NetBackup/DL/Search/DataNode_childDataNodes_T:1.0", 
-                                  "DataNode",
-                                  "1.0", 
-                                  ORB.init().create_alias_tc (DataNode_childDataNodes_THelper.id(),"DataNode_childDataNodes_T", ORB.init().create_sequence_tc (0, ORB.init().create_recursive_tc ( DataNodeHelper.id() ) ) ),
-                                  null,
-                                  ( short ) 1 )});
+                  member("nodeName", "IDL:nodeName:1.0", ORB.init().create_wstring_tc (0)),
+                  member("nodeType", "IDL:nodeType:1.0", ORB.init().create_wstring_tc (0)),
+                  member("seqData", "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0",
+                         ORB.init().create_alias_tc (WstringSeqHelper.id(),"WstringSeq", ORB.init().create_sequence_tc (0, ORB.init().create_wstring_tc (0)))),
+                  member("childDataNodes", "IDL:Symantec/NetBackup/DL/Search/DataNode_childDataNodes_T:1.0",
+                         ORB.init().create_alias_tc (DataNode_childDataNodes_THelper.id(),"DataNode_childDataNodes_T", ORB.init().create_sequence_tc (0, ORB.init().create_recursive_tc ( DataNodeHelper.id() ) ) ))});
       }
     }
     return _type;
+  }
+
+  /** Describes one DataNode member; owner, version and access are the same for all of them. */
+  private static ValueMember member (String name, String memberId, TypeCode memberType)
+  {
+    return new ValueMember(name, memberId, "DataNode", "1.0", memberType, null, ( short ) 1 );
   }
 
   public static String id()
